The URL probe builds its Result in two separate return statements. The elapsed-time arithmetic is written out twice, and the failure status appears only as a bare -1. The success and failure paths should produce their outcome through one shared construction, with the failure status named once. Callers must see exactly the same codes, messages and latencies as today.

Right now `probe` starts the clock and opens the connection. It returns straight from inside the try block, building a `Result` with the response code, the response message and `System.currentTimeMillis() - start`. The catch block returns a second `Result` with -1, the exception text and the same subtraction. The finally block then disconnects. So the latency rule sits in two places that have to be kept in step by hand. The "unreachable" status is a literal that only the class comment explains. If anyone later changes how latency is measured, or what a failure reports, they have to find both returns. Missing one would make success and failure latencies mean different things.

I want the try and catch to decide only the outcome, meaning a `code` and a `message`, and to build the `Result` once after the try statement. The catch keeps its current meaning. Any `IOException`, including one from `getResponseMessage`, still yields the failure status and `e.toString()`. The failure status becomes a private constant next to `TIMEOUT_MILLIS`. It stays private on purpose, because the listener in the logger only reads `Result` through its getters and needs no new public name.

The subtle part is where the clock stops. Today the latency is computed while the return expression is evaluated, and that happens before the finally block runs `disconnect`. If I simply moved the subtraction below the try statement, the time spent disconnecting would leak into the latency. I take the reading as the first statement of the finally block instead, before `disconnect`. That matches today's timing on both paths, and the comment about when timing starts now also says where it stops. Java's definite-assignment rules allow this shape. `code` and `message` are assigned at the end of the try block and in the catch block, and `latency` is assigned in the finally block. So all three are definitely assigned at the final `return`. A runtime exception, such as the cast failing for a non-HTTP scheme, still propagates as before, and the connection is still released when it was opened.

Two examples show the behaviour is unchanged. Take a URL whose server answers 200 with message "OK". Today that yields statusCode 200, statusMessage "OK" and the time from before `openConnection` to after `getResponseMessage`. After the change it yields the same three values, read at the same point. A URL with a malformed scheme throws `MalformedURLException` from `new URL`. Today that yields -1 and the exception's `toString()`, with `connection` still null, so nothing is disconnected. After the change it yields the same values through the catch assignments and the single return.

A test should use a local server to pin down the success path's code and message, and an unreachable or malformed URL to pin down status -1 with the exception text. It should also check that latency is non-negative in both cases and that results still arrive one per URL in list order. Nothing in `start` or the listener contract changes.

@@ -23,6 +23,9 @@
      * thread for about ten seconds.
      */
     private static final int TIMEOUT_MILLIS = 5000;
+
+    /** Status reported for a URL whose probe fails with an IOException. */
+    private static final int UNREACHABLE_STATUS = -1;
 
     private final Listener listener;
 
@@ -81,25 +84,32 @@
 
     private static Result probe(String url) {
         // Timing starts before the connection is opened, so the latency includes the connect as
-        // well as the wait for the status line.
+        // well as the wait for the status line. It stops once the request has succeeded or
+        // failed, before the connection is closed.
         long start = System.currentTimeMillis();
         HttpURLConnection connection = null;
+        int code;
+        String message;
+        long latency;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // getResponseCode sends the request, a GET by default, and blocks until the status
             // line arrives.
-            int code = connection.getResponseCode();
-            return new Result(url, code, connection.getResponseMessage(), System.currentTimeMillis() - start);
+            code = connection.getResponseCode();
+            message = connection.getResponseMessage();
         } catch (IOException e) {
             // A failure becomes a Result with the exception text as its message, so the loop goes
             // on to the next URL.
-            return new Result(url, -1, e.toString(), System.currentTimeMillis() - start);
+            code = UNREACHABLE_STATUS;
+            message = e.toString();
         } finally {
+            latency = System.currentTimeMillis() - start;
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return new Result(url, code, message, latency);
     }
 }
